The "me" page menu arrives as three account kinds with different shapes: most entries are url/name pairs, but payment sits one level down under order_design, the student's resume wraps a create entry, and the job values and the student's customer_comment are bare strings. Today the only way to reach an entry is a hand-written getter chain per entry. That chain throws as soon as a kind or a level is missing from the JSON, and no code can list or look up a kind's entries uniformly. Each kind's menu should be readable as one flat, ordered set of entries. Entries should be addressable by their JSON path, and missing parts should come back empty rather than failing.

The bean mirrors the server's JSON key by key. MenuMeBean holds a GeneralBean, an EnterpriseBean and a StudentBean, and any of them stays null when its key is absent. Inside them the shapes differ. GeneralBean has plain MenuBean entries beside an OrderDesignBean that wraps payment and a JobBean of four strings. EnterpriseBean is four flat MenuBean entries. StudentBean mixes a bare customer_comment string, two MenuBean entries and a ResumeBean that wraps create. That shape has to stay exactly as it is, because Gson fills it by field name and objects of it are serialized.

Callers reach entries through chains such as getStudent().getResume().getCreate().getUrl() or getGeneral().getJob().getSlivrer(). Each call site has to know the exact nesting for its own entry. Every step may be null, so a missing kind or a missing wrapper ends in a NullPointerException rather than an absent entry. Nothing lets code ask which entries a kind actually has, so a menu cannot be built from whatever the server sent. The bean is the one place that knows the shapes, so it should also offer the uniform view.

My plan is to leave every field, getter and setter alone and add a read-only flattened view on top. Each of the three kind beans gets a method that returns its entries as an ordered map. The key is the JSON path: "comment" for a flat entry, "order_design.payment" and "resume.create" for the wrapped ones, and "job.resume", "job.inviter", "job.slivrer", "job.whoseei" and "customer_comment" for the bare strings. The value is always a MenuBean, so a consumer handles one type.

The bare strings are the awkward part. The file's comments say the job values and customer_comment are plain strings, and callers use them directly as webview urls; one does that with getJob().getSlivrer() and another with getCustomer_comment(). So I wrap such a string as a MenuBean whose url is the string and whose name is null. Putting the string into name instead would be wrong for how they are used. The wrapping only happens in the view; the fields keep their String type, so Gson's mapping does not change.

I considered changing JobBean's fields or customer_comment to MenuBean so that the shapes match. That would break parsing, because Gson cannot read a JSON string into an object. It would also break the callers that read those values as strings. That is a protocol change the server rests on, so it is out. I also considered a separate class for the flattened entries, but reusing MenuBean keeps one leaf type. MenuBean is already Serializable and already carries url and name, so it fits.

For the maps I use a LinkedHashMap so that the entries come out in the order the fields are declared. A menu built from the view then has a stable order. The map is returned through Collections.unmodifiableMap, because it is a snapshot of the bean and writes to it would suggest they change the bean. Entries the JSON left out are skipped rather than stored as null values, so map size and iteration reflect only real entries.

Two small helpers go on MenuBean, because it is the shared leaf. One wraps a string as a url-only entry and gives null for a null string. The other puts an entry under a key only when the entry is not null. Both are package-private statics, so the nested kinds can call them without widening MenuBean's public surface. JobBean gets a package-private method that puts its four strings under a given prefix. The knowledge of the job shape then stays inside JobBean, and GeneralBean only passes "job.".

On MenuMeBean itself I add a lookup by account kind. It takes the kind as the JSON key name ("general", "enterprise" or "student") and returns that kind's flattened map. It returns an empty map when the kind is unknown or when its key was absent and the field is null. I expose those three names as static final String constants, so callers do not scatter literals. Static fields are not serialized and Gson skips them by default, so adding them changes neither the parsed shape nor the serialized form. Two convenience lookups sit on top: one returns the entry for a kind and a path, and one returns its url. Both return null when any part is missing.

The getter names need care. Gson reads fields, not methods, so methods such as getMenu or toMenu do not create or expect JSON keys. No new instance fields are added anywhere, so the Serializable contract of the nested types is untouched and no new nested type needs Serializable.

An example. Take general JSON holding order_design with payment {url "u1", name "Pay"}, job with only slivrer "u2", and comment absent. The general map then has two entries in this order. "order_design.payment" maps to a MenuBean with url "u1" and name "Pay". "job.slivrer" maps to a MenuBean with url "u2" and name null. There is no "comment" key and no key for the three missing job values. Looking up the url of "job.slivrer" in "general" gives "u2", the same string getGeneral().getJob().getSlivrer() gives today.

A second example is a response without the student key. Today getStudent() returns null, and getStudent().getResume().getCreate().getUrl() throws a NullPointerException. With the new lines, the student map is empty, the entry lookup for "resume.create" returns null, and the url lookup returns null. The same holds when student is present but resume is absent, or when resume is present but create is missing. The guard on the wrapper and the skip of null entries handle both.

Edge cases. A null kind or a null path is safe: equals on the constants with a null argument is false, and get(null) on both the empty map and a LinkedHashMap returns null. Entries present in JSON but with null url or name are still stored, because the entry object exists. That keeps "present but incomplete" distinct from "absent". Each call rebuilds the map from the current fields, so setters called later are reflected in the next lookup rather than in a stale cache.

Nothing else in the file changes behaviour. Existing getters return the same objects, and the lines at the call sites compile and behave as before. The class comments stay accurate: the shapes are unchanged, and the new documentation describes the view. The two kinds' separate collect entries each show up under "collect" in their own kind's map, which matches the comment on EnterpriseBean's collect.

A test should parse a JSON with all three kinds and pin down several things. First, the key sets and their order. Second, that bare strings become url-only entries and wrapped entries appear under dotted paths. Third, that an absent kind gives an empty map and null lookups. Fourth, that a missing wrapper such as order_design or resume yields no entry rather than an exception. Finally, that the returned map rejects put.

@@ -8,6 +8,9 @@
 package com.dj.mobile.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * "我的"页面菜单响应体: menu entries (url and name) of each account kind.
@@ -45,6 +48,47 @@
     }
 
     /**
+     * Key names of the three account kinds, as the server spells them in the JSON.
+     */
+    public static final String KIND_GENERAL = "general";
+    public static final String KIND_ENTERPRISE = "enterprise";
+    public static final String KIND_STUDENT = "student";
+
+    /**
+     * Flattens the menu of one account kind into its entries, in field order, keyed by JSON path
+     * such as "comment", "order_design.payment" or "resume.create". Bare string values come back
+     * as a MenuBean with the url set and no name. An unknown kind, or a kind whose key the JSON
+     * lacked, gives an empty map.
+     */
+    public Map<String, MenuBean> getMenu(String kind) {
+        if (KIND_GENERAL.equals(kind) && general != null) {
+            return general.toMenu();
+        }
+        if (KIND_ENTERPRISE.equals(kind) && enterprise != null) {
+            return enterprise.toMenu();
+        }
+        if (KIND_STUDENT.equals(kind) && student != null) {
+            return student.toMenu();
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
+     * One entry of one account kind by its JSON path, or null when the kind or the entry is absent.
+     */
+    public MenuBean findEntry(String kind, String key) {
+        return getMenu(kind).get(key);
+    }
+
+    /**
+     * The url of one entry, or null when the kind, the entry or its url is absent.
+     */
+    public String findUrl(String kind, String key) {
+        MenuBean entry = findEntry(kind, key);
+        return entry == null ? null : entry.getUrl();
+    }
+
+    /**
      * The shared leaf of the menu: a url and a name, both kept as received strings; the other
      * nested types hold one or more of these or plain strings.
      */
@@ -66,6 +110,27 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Wraps a bare string value as an entry with that url and no name; null stays null.
+         */
+        static MenuBean ofUrl(String url) {
+            if (url == null) {
+                return null;
+            }
+            MenuBean entry = new MenuBean();
+            entry.setUrl(url);
+            return entry;
+        }
+
+        /**
+         * Puts the entry under the key, skipping entries the JSON left out.
+         */
+        static void putEntry(Map<String, MenuBean> menu, String key, MenuBean entry) {
+            if (entry != null) {
+                menu.put(key, entry);
+            }
         }
     }
 
@@ -142,6 +207,26 @@
         }
 
         /**
+         * The general menu flattened: payment under "order_design.payment" and the four job
+         * strings under "job.resume", "job.inviter", "job.slivrer" and "job.whoseei".
+         */
+        public Map<String, MenuBean> toMenu() {
+            Map<String, MenuBean> menu = new LinkedHashMap<String, MenuBean>();
+            if (order_design != null) {
+                MenuBean.putEntry(menu, "order_design.payment", order_design.getPayment());
+            }
+            MenuBean.putEntry(menu, "comment", comment);
+            if (job != null) {
+                job.putInto(menu, "job.");
+            }
+            MenuBean.putEntry(menu, "subscribe", subscribe);
+            MenuBean.putEntry(menu, "fans", fans);
+            MenuBean.putEntry(menu, "collect", collect);
+            MenuBean.putEntry(menu, "wallet", wallet);
+            return Collections.unmodifiableMap(menu);
+        }
+
+        /**
          * Wraps a single payment entry, one level below order_design.
          */
         public static class OrderDesignBean implements Serializable {
@@ -197,6 +282,16 @@
             public void setWhoseei(String whoseei) {
                 this.whoseei = whoseei;
             }
+
+            /**
+             * Adds the four strings as url-only entries under the prefix and their own key names.
+             */
+            void putInto(Map<String, MenuBean> menu, String prefix) {
+                MenuBean.putEntry(menu, prefix + "resume", MenuBean.ofUrl(resume));
+                MenuBean.putEntry(menu, prefix + "inviter", MenuBean.ofUrl(inviter));
+                MenuBean.putEntry(menu, prefix + "slivrer", MenuBean.ofUrl(slivrer));
+                MenuBean.putEntry(menu, prefix + "whoseei", MenuBean.ofUrl(whoseei));
+            }
         }
     }
 
@@ -245,6 +340,18 @@
         public void setCollect(MenuBean collect) {
             this.collect = collect;
         }
+
+        /**
+         * The enterprise menu flattened; all four entries are url/name pairs at the top level.
+         */
+        public Map<String, MenuBean> toMenu() {
+            Map<String, MenuBean> menu = new LinkedHashMap<String, MenuBean>();
+            MenuBean.putEntry(menu, "design", design);
+            MenuBean.putEntry(menu, "demand", demand);
+            MenuBean.putEntry(menu, "resume", resume);
+            MenuBean.putEntry(menu, "collect", collect);
+            return Collections.unmodifiableMap(menu);
+        }
     }
 
     public static class StudentBean implements Serializable {
@@ -289,6 +396,21 @@
         }
 
         /**
+         * The student menu flattened: customer_comment as a url-only entry and the create entry
+         * under "resume.create".
+         */
+        public Map<String, MenuBean> toMenu() {
+            Map<String, MenuBean> menu = new LinkedHashMap<String, MenuBean>();
+            MenuBean.putEntry(menu, "customer_comment", MenuBean.ofUrl(customer_comment));
+            MenuBean.putEntry(menu, "service_origin", service_origin);
+            MenuBean.putEntry(menu, "service_demand", service_demand);
+            if (resume != null) {
+                MenuBean.putEntry(menu, "resume.create", resume.getCreate());
+            }
+            return Collections.unmodifiableMap(menu);
+        }
+
+        /**
          * The student's resume wraps one create entry, so its url is reached as
          * getResume().getCreate().getUrl(), each step possibly null.
          */
